When the game calls start() again while an earlier login screen is still open, the earlier screen reports its quit or success to the newer caller's callback. It also decides whether to clear the dragon flag from the newer call's mode. Each login screen should report to the callback it was launched with and act on its own launch mode.

Today `callback` and `loginFormMode` are statics that start() overwrites on every call. `quitLogin` and `finishWithResult` read them only when the activity ends. `quitLogin` checks `!loginFormMode` before setting `DragonControllerView.dragonEnabled = false`, and both methods call `callback.callback(...)`. So the values used at the end belong to whichever start() ran last, not to the one that created this instance. The game's manager calls start() from several entry points with different `isLoginForm` and `switchAccount` values, so two overlapping launches are plausible.

Example: start(ctx, false, false, cb1) opens start-screen activity A. While A is still initialising, start(ctx, true, false, cb2) opens B. The statics are now `loginFormMode = true` and `callback = cb2`. If the user backs out of A, the present code skips clearing `dragonEnabled`, because it reads the static `true`. It then sends -2 "USER_QUIT" to cb2 while B is still on screen, and cb1 never hears anything. With the fix, A clears the flag and reports -2 to cb1, and B keeps cb2 for itself.

The fix is to take a per-instance copy of both values. The simplest safe point is the field initializer. Android constructs the activity after start() has set the statics and called startActivity, so the initializer sees the values meant for this launch. That is the same moment onCreate would see them. I keep the statics and start() unchanged, because start() has to store the values before any instance exists. Other code, such as the login view's check of `LoginActivity.loginFormMode`, still reads the static. onCreate keeps reading the static too, which is equivalent at that point.

`finishWithResult` still sets `dragonEnabled` and reports only when a callback is present, and both methods still finish. The codes and texts (-2 "USER_QUIT", 0 "SUCCEEDED") stay the same. The comments on the two statics say where they are read, so they need updating. A test should launch twice with different callbacks and modes, quit the first activity, and check that only the first callback fires and that the flag follows the first launch's mode.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Static so that start() can store it before any activity instance exists. Each start() call
-	 * replaces it, and quitLogin and finishWithResult read it.
+	 * replaces it; every instance copies it into loginCallback when it is created.
 	 */
 	private static ILoginCallback callback = null;
 
@@ -64,10 +64,18 @@
 	static int startMode = 0;
 
 	/**
-	 * Read in onCreate to pick the layout and in quitLogin to decide whether to clear the dragon
-	 * flag.
+	 * Read in onCreate to pick the layout. Each instance copies it into startedInLoginForm so that
+	 * quitLogin decides whether to clear the dragon flag from the mode this activity was launched in.
 	 */
 	public static boolean loginFormMode = false;
+
+	/**
+	 * Captured when the instance is constructed, which happens after start() has set the statics,
+	 * so a later start() call cannot change where this activity reports its result or which mode
+	 * quitLogin acts on.
+	 */
+	private final ILoginCallback loginCallback = callback;
+	private final boolean startedInLoginForm = loginFormMode;
 
 	/**
 	 * Set in onCreate and used for every ResUtil lookup, including those made later in onClick.
@@ -440,12 +448,12 @@
 	public void quitLogin() {
 		
 		// Only start-screen mode clears DragonControllerView.dragonEnabled on quit.
-		if(!loginFormMode) {
+		if(!startedInLoginForm) {
 			DragonControllerView.dragonEnabled = false;
 		}
-		if (callback != null) {
+		if (loginCallback != null) {
 			// Reports code -2 with a null result. finish runs whether or not a callback exists.
-			callback.callback(-2, "USER_QUIT", null);
+			loginCallback.callback(-2, "USER_QUIT", null);
 		} else {
 			Logger.log("logincallback is null");
 		}
@@ -458,9 +466,9 @@
 	 * present, but the activity finishes in both cases.
 	 */
 	public void finishWithResult(LoginResult session) {
-		if (callback != null) {
+		if (loginCallback != null) {
 			DragonControllerView.dragonEnabled = true;
-			callback.callback(0, "SUCCEEDED", session);
+			loginCallback.callback(0, "SUCCEEDED", session);
 		} else {
 			Logger.log("logincallback is null");
 		}
